An ActionLambda that launches a coroutine mostly keeps the resulting Job to itself. The reveal, the group run and the blocks sent to the captured scope all start work that whoever built the function cannot cancel, join or replace; only the challenge-result case returns its Job. Let the creator optionally be told of every Job the function launches, before that coroutine begins, so that cancelling it at that moment keeps the work from running. Blocks that run directly on the registering thread report nothing. Existing three-argument construction must keep working exactly as it does now.

The function launches coroutines in four of its branches, and in three of them the Job is lost. The reveal branch calls launch and then returns Unit, the group-run branch launches and returns an EmptyDisposeResult, and the thread-checking branch launches a RunBlockSuspendLambda as a bare statement. Only the challenge-result branch gives its Job back, because there the launch call is itself the return value. Whoever builds one of the other three can stop the work only by cancelling the whole scope it handed in, which also stops anything else living there.

The need is plainest in the reveal branch. Its own comment says that each active event launches a new coroutine. Two active events in a row therefore give two reveals aimed at the same RevealTarget, and nothing outside the function has a handle on the first one when the second arrives. A creator that wants the newer reveal to win has no means of saying so today.

I could make those branches return the Job instead of Unit or the dispose result, but that changes what the function yields, and whatever consumes the dispose result probably depends on its type. I could also build one fixed policy into the reveal branch, such as cancelling the previous Job, but that would change behaviour for everyone and would do nothing for the other branches. An optional callback taken at construction leaves every return value alone and lets the creator choose the policy: keep the latest Job, cancel the earlier one, or collect them all.

The callback becomes a fourth constructor parameter, onLaunched, defaulting to null. ActionDispatcher builds its cut, copy, paste, select-all and autofill actions with selector 13 and three positional arguments, and those constructions keep compiling and get a null callback. I also put JvmOverloads on the constructor, so the three-argument form still exists in the bytecode for any Java code or already compiled class that relies on it.

Timing is the part that needs care. A plain launch followed by a report of its result is too late in one common case: on an immediate main dispatcher, which lifecycleScope uses, a launch made from the main thread runs the block up to its first suspension point before launch returns. The creator would then hear about a Job whose work has partly happened or even finished. So when a callback is present I create the coroutine with CoroutineStart.LAZY, hand over the Job, and only then start it. If the receiver cancels it during that call, start has nothing left to do and the block never runs.

When no callback is given, the lazy path is not taken at all. The helper, launchReported, returns straight away with an ordinary launch in the default start mode. The group-run branch spells out CoroutineStart.DEFAULT today, which is the library's default, so moving it onto the helper changes nothing for existing users. Its comment does need rewording, since the start mode now depends on whether anyone is listening.

Lazy start brings one hazard of its own. A lazy child that never starts still counts as an active child of its parent Job, so a scope that waits for its children could wait forever. If the receiver threw between creation and start, that is exactly what would be left behind. I therefore start the Job in a finally block. The exception still reaches the caller of the function, and the work goes ahead unless the receiver had already cancelled it. Losing a block because an observer failed would be the worse outcome, above all in the branch that forwards other people's blocks.

Selector 11 launches nothing itself. It records the current thread and wraps a second ActionLambda with selector 12, and that inner instance does the launching later. If the callback stopped at the outer object, a creator who passes one with selector 11 would never hear anything, so the inner instance has to receive it too. This is the easiest place to forget, because nothing would fail to compile.

Selector 12 also decides when silence is correct. Suppose the captured thread is the main thread. A block arriving on the main thread is invoked directly, both now and afterwards, and no Job exists, so the callback is not called. A block arriving on a worker thread is launched in the captured scope; today its Job is dropped, and with a callback present the Job is reported first and then started. That report happens on the worker thread, so the receiver must cope with being called away from the registering thread. I state this in the class documentation, because it is not obvious from the parameter's type.

For the reveal branch, take a callback that cancels the Job it remembers and stores the new one. With the present lines, two active events leave two independent reveals running. With the new lines, the first event stores its Job and the reveal starts; on the second event the first Job is cancelled before the second reveal begins. An inactive event still launches nothing and reports nothing. With a null callback, both reveals run as they do now.

The challenge-result branch already returns its Job, and I still route it through the helper. Otherwise the parameter would mean every launch except one, which is an awkward rule to remember. The Job it returns is the same object the callback receives, and by the time it is returned start has already been called on it, so a caller that joins it sees no difference.

Tests should pin a few things. Without a callback, the launching selectors behave as before. With one, the Job is not yet active when it is reported, and cancelling it there keeps the block from running. A callback that throws still leaves the Job started. Selector 11 needs its own case, driving the registered listener from a second thread and expecting one report, then from the registering thread and expecting none.

@@ -45,18 +45,49 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Single-argument function whose behaviour is chosen by [selector].
  *
  * [first] and [second] are the captured values, `value` is the per-call argument.
+ *
+ * [onLaunched] receives the Job of every coroutine this function launches. That concerns selectors
+ * 1, 5, 7 and 12, and also 11 through the selector-12 instance it wraps; the others launch nothing
+ * and never call it. Each Job is handed over before its coroutine starts, so a Job cancelled by
+ * the receiver never runs its block. The call is made on the thread that invokes the function,
+ * which for selector 12 is always a thread other than the registering one.
  */
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     val selector: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val onLaunched: ((Job) -> Unit)? = null
 ) : (Any?) -> Any? {
+
+    /**
+     * Launches [block] in [scope] and reports its Job to [onLaunched], if there is one.
+     *
+     * Without a receiver this is an ordinary launch in the default start mode.
+     */
+    private fun launchReported(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val report = onLaunched ?: return scope.launch(block = block)
+        // An immediate dispatcher may run the block before launch returns, so the coroutine is
+        // created lazily and started only after the receiver has seen its Job.
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        try {
+            report(job)
+        } finally {
+            // Even if the receiver throws, no unstarted child may stay behind in the scope. For a
+            // Job that the receiver cancelled this does nothing.
+            job.start()
+        }
+        return job
+    }
 
     /**
      * Each branch casts first, second and value to the types it expects, so a selector paired with
@@ -87,7 +118,8 @@
                 // Only active events launch a coroutine, and each active event launches a new one;
                 // inactive events do nothing.
                 if ((event as InputEventValue).isActive()) {
-                    scope.launch(block = RevealCoroutine(target, null, 1))
+                    // Earlier reveals are left running; a receiver of the Jobs can cancel them.
+                    launchReported(scope, RevealCoroutine(target, null, 1))
                 }
                 return Unit
             }
@@ -140,9 +172,11 @@
                 // The second captured value is passed through to the coroutine without a cast.
                 val in3dsTransaction = second
                 val parcel = value as ChallengeResult
-                // The returned Job belongs to the activity's lifecycle scope.
-                return activity.lifecycleScope.launch(
-                    block = ProfileActionCoroutine(activity, parcel, in3dsTransaction, null, 8)
+                // The returned Job belongs to the activity's lifecycle scope and is the same one
+                // that onLaunched receives.
+                return launchReported(
+                    activity.lifecycleScope,
+                    ProfileActionCoroutine(activity, parcel, in3dsTransaction, null, 8)
                 )
             }
 
@@ -159,9 +193,9 @@
             7 -> {
                 val scope = first as CoroutineScope
                 val task = second as AnimationGroup
-                // The coroutine is started with the default start mode, and the result does not
-                // hold it.
-                scope.launch(start = CoroutineStart.DEFAULT, block = GroupRunCoroutine(task, null))
+                // The result does not hold the coroutine, so disposing it does not stop the run;
+                // only onLaunched gives access to the Job.
+                launchReported(scope, GroupRunCoroutine(task, null))
                 return EmptyDisposeResult()
             }
 
@@ -194,7 +228,10 @@
                 // The thread is captured when this branch runs, not when the lambda is built, and
                 // it becomes the comparison target for branch 12.
                 val root = Thread.currentThread()
-                val lazyScope = SynchronizedCache(ActionLambda(12, root, launchMode))
+                // The launches happen in the wrapped instance, so it needs the receiver as well.
+                val lazyScope = SynchronizedCache(
+                    ActionLambda(12, root, launchMode, onLaunched)
+                )
                 dispatchHost.addListener(lazyScope)
                 return Effect(15, dispatchHost)
             }
@@ -208,7 +245,8 @@
                 if (first == Thread.currentThread()) {
                     block.invoke()
                 } else {
-                    launchMode.launch(block = RunBlockSuspendLambda(block, null, 3))
+                    // Only this path has a Job to report; a block run directly has none.
+                    launchReported(launchMode, RunBlockSuspendLambda(block, null, 3))
                 }
                 return Unit
             }
